When a wait in the Robolectric tests times out, the failure only says which condition never held. It says nothing about what the app was showing at that moment, so an empty board, a board with an error message, a wrong status and a different screen all fail with the same text. A timeout should also report the screen on top and, for each board page present, its flight rows and message row. Tests that already wait should get this without being rewritten, and a missing board or an activity from an earlier test must not confuse the report.

The weak point is the last thing waitFor does. Once the deadline has passed it calls fail with "Timed out waiting for $what", and what defaults to "condition". That is the label the test author chose, so it repeats what was wanted and gives no hint of what was there instead. For tests that depend on background threads, that hint is usually the first thing needed.

Take a wait labelled "boarding status" on the departures page, and suppose the row has arrived but still carries an old status. Today the failure reads "Timed out waiting for boarding status". If the page is instead empty, or shows a message row, or another screen has covered the board, the text is exactly the same. Telling these cases apart means adding prints and running again, and a timing problem may not repeat on the second run.

The code that can answer the question already exists in boardRows, boardMessage and top. What waitFor lacks is an activity to ask, since it is a plain top-level function taking a label, a timeout and a condition. I could give it another parameter that supplies a description, but every waiting test would then have to pass it before gaining anything, and a call that passes the condition inside the parentheses would bind it to the wrong parameter. A separate waiting function for boards has the same drawback: only tests moved over to it would benefit.

startMain, on the other hand, is where a MainActivity is set up for a test, so I let it remember the controller it returns. I keep the controller and not the activity because a test may recreate the activity, in which case asking the controller at the moment of failure probably gives the current instance. The signature of waitFor stays as it is, and startMain still returns the same fully set up controller.

Remembering something in a top-level variable has one real danger: it can outlive its test. A later test that waits without calling startMain would then be told about someone else's screen, which is worse than being told nothing. Robolectric creates a fresh Application for each test, so I compare the activity's application with the current one by identity. If they differ, or nothing was ever started, the report says "No activity from startMain in this test". The variable does keep the last activity reachable until the next startMain, which I accept in test code.

The report must also survive the very situations it describes. boardRows and boardMessage go through tablePage, which uses single, and then through view!!, so either one throws when the page is absent or has no view. That strictness is right for a test reading a board it expects, but in the failure path it would replace the timeout with an unrelated exception. So appState looks for boards with filterIsInstance, keeps only containers that are added, and accepts finding none. A page without a view, or without the recycler in it, gets the line "page 0: no view".

To avoid a second copy of the row logic, I split the reading from the lookup. flightRows and messageText work on a RecyclerView, and boardRecycler does the strict lookup with the same view!! as before. boardRows and boardMessage become one-line combinations of these, so they return the same lists and the same nullable text and still throw in the same cases. The report therefore uses the same definition of a flight row as the assertions do: a laid-out child holding a flightNumber view.

The page number gets the same treatment. tablePage reads it from the fragment's arguments under PAGE_INDEX_KEY, and the report needs it both to label pages and to sort them. A small boardPage property holds that lookup, and tablePage compares against it, so its match is unchanged. Sorting matters because the order of child fragments need not follow the page order, and a stable order makes two failures easy to compare.

Here is the earlier example under the new lines. Suppose page 0 holds one row with the values XX123, 14:05, B4, Oslo and Delayed, and no message. The failure still begins with "Timed out waiting for boarding status". Below it come a line with the class name of the top screen, then "page 0: 1 flight rows, message: none", then the row as "XX123 | 14:05 | B4 | Oslo | Delayed", indented by two spaces. The stale status is plain at once.

With an empty page 1 whose message row reads "No flights", the page line becomes "page 1: 0 flight rows, message: No flights", with no row lines below it. If nothing sits in the main container, the screen line says "Top screen: none". I leave the wording "1 flight rows" alone, since a plural rule would add code to a diagnostic nobody parses.

The timing of the report is sound too. The loop idles the looper, tests the condition, and only then checks the deadline, with no further looper pass before fail. The description is built on the same thread straight after the last false answer, so it shows the views the condition has just examined. It is built only on failure, because the string is evaluated inside the branch that fails; a condition that holds costs nothing extra.

The one thing a caller can notice is the longer failure text. Anything comparing the full message for equality would have to change, though that is unlikely for a timeout. A test should catch the AssertionError from a wait that can never succeed and check that the message keeps its old beginning and contains the row values of a filled board. A second should do so before any board is attached, and a third without startMain, expecting the line about no activity even when an earlier test has started one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: startMain fully sets up a MainActivity, waitFor pumps
- * the main looper until a condition holds, and the MainActivity extensions walk the fragment tree
- * to read board rows, the message row and the top screen.
+ * the main looper until a condition holds and reports what the app shows when it times out, and the
+ * MainActivity extensions walk the fragment tree to read board rows, the message row and the top
+ * screen.
  */
 package com.apps.flytider
 
@@ -24,9 +25,16 @@
 
 val servers: StandInServers get() = TestFlytiderApplication.servers!!
 
-fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+/** The controller from the latest startMain, kept so that a timeout can report what the app shows. */
+private var latestMain: ActivityController<MainActivity>? = null
 
-/** Runs the main looper until the condition holds, while background threads answer. */
+fun startMain(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { latestMain = it }
+
+/**
+ * Runs the main looper until the condition holds, while background threads answer. A timeout fails
+ * the test with the top screen and the board contents of the activity from startMain.
+ */
 fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
     // The deadline is tested after the condition, so a condition that already holds returns even
     // with timeoutMs 0.
@@ -34,7 +42,7 @@
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what\n${appState()}")
         // The 20 ms pause gives background threads time to post results before the next looper
         // pass.
         Thread.sleep(20)
@@ -44,19 +52,25 @@
 fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
 /** The visible rows of a board page (0 departures, 1 arrivals): flight, time, gate/belt, airport, status. */
-fun MainActivity.boardRows(page: Int): List<List<String>> {
-    val recycler = tablePage(page).view!!.findViewById<RecyclerView>(R.id.table_recycler_view)
+fun MainActivity.boardRows(page: Int): List<List<String>> = boardRecycler(page).flightRows()
+
+/** The list of a board page; throws if the page is missing or has no view. */
+private fun MainActivity.boardRecycler(page: Int): RecyclerView =
+    tablePage(page).view!!.findViewById<RecyclerView>(R.id.table_recycler_view)
+
+private fun RecyclerView.flightRows(): List<List<String>> {
     // Only laid-out children are read, not the whole adapter, and only those holding a flight
     // number view count as flight rows.
-    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    return (0 until childCount).map { getChildAt(it) }
         .filter { it.findViewById<View>(R.id.flightNumber) != null }
         .map { it.texts(R.id.flightNumber, R.id.time, R.id.location, R.id.airport, R.id.remarks) }
 }
 
 /** The single message row of a board page, or null. */
-fun MainActivity.boardMessage(page: Int): String? {
-    val recycler = tablePage(page).view!!.findViewById<RecyclerView>(R.id.table_recycler_view)
-    return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.message) }
+fun MainActivity.boardMessage(page: Int): String? = boardRecycler(page).messageText()
+
+private fun RecyclerView.messageText(): String? {
+    return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.message) }
         .firstOrNull()?.text?.toString()
 }
 
@@ -72,11 +86,41 @@
  */
 fun MainActivity.tablePage(page: Int): TableFragment =
     tableContainer().childFragmentManager.fragments.filterIsInstance<TableFragment>()
-        .single { it.arguments.getInt(TableFragment.PAGE_INDEX_KEY) == page }
+        .single { it.boardPage == page }
+
+private val TableFragment.boardPage: Int get() = arguments.getInt(TableFragment.PAGE_INDEX_KEY)
 
 /** The screen on top of the main container. */
 inline fun <reified T : Fragment> MainActivity.top(): T? =
     supportFragmentManager.fragments.lastOrNull { it.id == R.id.main_fragment_container } as? T
+
+/**
+ * What the activity from startMain shows, for a timeout message. A missing board or page is left
+ * out instead of throwing, so that the timeout itself stays the reported failure.
+ */
+private fun appState(): String {
+    // Robolectric makes a new Application for every test, so an activity left over from an earlier
+    // test is recognised by its application.
+    val activity = latestMain?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "No activity from startMain in this test"
+    val screen = activity.top<Fragment>()?.javaClass?.simpleName ?: "none"
+    val pages = activity.supportFragmentManager.fragments.filterIsInstance<TableContainerFragment>()
+        .filter { it.isAdded }
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<TableFragment>()
+        .sortedBy { it.boardPage }
+    return (listOf("Top screen: $screen") + pages.flatMap { it.describePage() }).joinToString("\n")
+}
+
+/** One line with the row count and the message, then one indented line per flight row. */
+private fun TableFragment.describePage(): List<String> {
+    val recycler = view?.findViewById<RecyclerView>(R.id.table_recycler_view)
+        ?: return listOf("page $boardPage: no view")
+    val rows = recycler.flightRows()
+    val message = recycler.messageText() ?: "none"
+    return listOf("page $boardPage: ${rows.size} flight rows, message: $message") +
+        rows.map { "  " + it.joinToString(" | ") }
+}
 
 /**
  * Uses the JVM's default zone and locale, so a Date prints as local wall-clock time, for example
